Hiding, blocking and reacting each have one call to switch the state on and another to switch it off. A caller that already holds the wanted state as a Boolean must branch every time, and reactions even take different arguments in each direction. Let callers state the wanted state in a single call for posts, comments and users. The existing calls and the requests they send must stay unchanged.

Each function in the interface maps to one HTTP verb and path. The KDoc above `hidePost` says that hiding and unhiding share a path and differ only by POST or DELETE, and that the comment and block endpoints follow the same pattern. That suits Retrofit, but a screen usually works with a Boolean such as "is this post hidden now". Whoever holds that Boolean has to write the `if` that picks the function, once for each kind of item. Picking the wrong branch still compiles, because both functions of a hide or block pair take a single id.

Reactions are more awkward, because the two directions differ in their arguments as well. The tests call `addPostReaction` with a `ReactionRequest` wrapped around `ReactionType.LIKE.nameValue`, but `removePostReaction` with the bare name. A caller that toggles a like therefore has to know that only one direction needs the wrapper. I want one function per state that takes the id, the reaction name where there is one, and the Boolean, and that builds the `ReactionRequest` itself.

I put these functions beside the interface as extensions on `ForumApi`, not inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body bypasses that handling depends on how the compiler emits default methods, and I do not want to rely on a build setting. Extensions resolve statically and only call the annotated functions. They also add no abstract member, so any hand-written fake of `ForumApi` still compiles. Merging each pair into one annotated function is no option, since the HTTP verb is fixed in the annotation.

Take post "7". Today a caller with `hidden` equal to false has to choose `unhidePost("7")` itself; with the new function, `setPostHidden("7", false)` makes that same call, and `setPostHidden("7", true)` calls `hidePost("7")`, which is a POST to `/v1/community/posts/7/hide`. For a like on post "3", `setPostReaction("3", ReactionType.LIKE.nameValue, true)` wraps the name and calls `addPostReaction`, while false passes the bare name to `removePostReaction`. Each call returns the `EmptyResponse` of the function it delegates to, and a failed request throws just as it does from the direct call. The extensions neither read nor remember the current state, so asking for a state that already holds still sends the request, and the server decides what that means.

The KDoc on `hidePost` is where a reader learns about the pairs, so it should also explain how reactions differ and point to the new functions. Tests should call each of the five functions with true and with false, and check that exactly one underlying call is made, with the right id. For reactions they should also check the name in both directions. Mixing up the post and comment variants is the likeliest slip, because their signatures are identical, so the tests should tell those two apart.

@@ -53,7 +53,9 @@
 
     /**
      * Hiding and unhiding use the same path and differ only by POST or DELETE; the comment and
-     * block endpoints below follow the same pattern.
+     * block endpoints below follow the same pattern. Reactions do too, but POST takes the reaction
+     * in the body and DELETE takes its name in the query. Callers that hold the wanted state as a
+     * Boolean can use the set... extensions at the end of this file.
      */
     @POST("/v1/community/posts/{id}/hide")
     suspend fun hidePost(@Path("id") id: String): EmptyResponse
@@ -172,3 +174,28 @@
         @Part file: MultipartBody.Part
     ): UploadImageData
 }
+
+/*
+ * Each function below picks the POST or DELETE endpoint of a pair from the wanted state. They are
+ * extensions because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+
+/** Hides the post if [hidden] is true, otherwise unhides it. */
+suspend fun ForumApi.setPostHidden(id: String, hidden: Boolean): EmptyResponse =
+    if (hidden) hidePost(id) else unhidePost(id)
+
+/** Hides the comment if [hidden] is true, otherwise unhides it. */
+suspend fun ForumApi.setCommentHidden(id: String, hidden: Boolean): EmptyResponse =
+    if (hidden) hideComment(id) else unhideComment(id)
+
+/** Blocks the user if [blocked] is true, otherwise unblocks them. */
+suspend fun ForumApi.setUserBlocked(id: String, blocked: Boolean): EmptyResponse =
+    if (blocked) blockUser(id) else unblockUser(id)
+
+/** Adds the reaction called [name] to the post if [active] is true, otherwise removes it. */
+suspend fun ForumApi.setPostReaction(id: String, name: String, active: Boolean): EmptyResponse =
+    if (active) addPostReaction(id, ReactionRequest(name)) else removePostReaction(id, name)
+
+/** Adds the reaction called [name] to the comment if [active] is true, otherwise removes it. */
+suspend fun ForumApi.setCommentReaction(id: String, name: String, active: Boolean): EmptyResponse =
+    if (active) addCommentReaction(id, ReactionRequest(name)) else removeCommentReaction(id, name)
